The rating dialog lets people send votes that make no sense. If the bar opens empty, or the user drags it back to nothing, pressing Vote still sends a rating of zero. The bar can show a value between whole stars while a rounded number is what gets sent. And pressing Vote on the exact rating the user already gave sends a request that changes nothing. The dialog should only offer whole stars and should only let a vote through when it is at least one star and differs from the user's earlier rating.

Today onCreateDialog reads the sample from the arguments, inflates the layout and presets the RatingBar from the stored value with `ratingBar.setRating((float) sample.mRating)`. The positive button then passes `Math.round(ratingBar.getRating())` straight to vote. Nothing sits between the bar and the request. Whatever the bar shows when the button is pressed becomes the `"rating:" + rating` parameter, after rounding.

That leaves three gaps, and all of them come from the bar itself.

The first is zero. If the stored own rating is zero, the bar opens empty and Vote stays live. A user can also drag the bar all the way left. In both cases Math.round gives 0 and vote sends `rating:0` to the server. The class comment promises one to five stars, and no line enforces the lower end.

The second is fractional values. The step size is not set in this code, so the bar moves in whatever steps the layout allows, probably half stars or finer. The user can leave the bar at 2.5 stars. The request then carries 3, the result of Math.round, while the user saw two and a half. The comment above the builder even gives 3.5 becoming 4 and 2.4 becoming 2 as examples. What the user picks and what is sent can differ.

The third is a repeated vote. The bar opens at the user's own rating, because vote writes `vote.mUserRating` back into `sample.mRating`. So pressing Vote without touching the bar sends the same stars again. That costs a request and a provider write, and posts a RatingEvent for a choice the user did not change.

I want to stop these cases in the dialog, before the request exists. Handling them in vote would be worse. When vote runs, the button click is already about to dismiss the dialog. The user would get no hint of why nothing happened, or would see the rate_failed toast for something that is not a failure.

The cleanest fix has two parts. The first is to make the bar move in whole stars with `setStepSize(1f)`, so the bar shows exactly what will be sent. The step size must be set before the preset rating, so that a stored 3.5 snaps to a whole star as the bar opens, not after the first touch. The second is to keep the Vote button disabled unless the chosen stars form a vote worth sending.

The rule is small, so I put it in a static canVote: the stars must be at least MIN_STARS, which is 1, and they must differ from the stars the bar opened with. To keep a single source for that opening value, I compute `previousStars = Math.round((float) sample.mRating)` once. I use it both to preset the bar and as the value canVote compares against. Math.round on the stored value mirrors the rounding already used on the way out. A stored whole number stays as it is, and anything fractional lands on the same whole star that the bar will show.

The awkward part is the button. An AlertDialog only has its buttons once the dialog itself has been created. So `getButton(AlertDialog.BUTTON_POSITIVE)` can return null if it is called right after `create()` on the builder. I therefore keep the built dialog in a local, alertDialog, instead of returning it directly. I set its initial button state in an OnShowListener, and I update it from an OnRatingBarChangeListener on every change of the bar.

Both listeners go through updateVoteButton, which checks the button for null before enabling or disabling it. That way a rating change arriving before the dialog is set up does no harm. The show listener then sets the correct state anyway. I register the change listener after the preset setRating, so the preset itself does not trigger it before the dialog exists. I name the local alertDialog because the positive-button lambda already uses `dialog` as its parameter name, and Java forbids a lambda parameter from shadowing a local in scope. The existing lambda stays exactly as it is.

I need Button, so android.widget.Button becomes a new import. AlertDialog is already the androidx one, and BUTTON_POSITIVE reaches it through DialogInterface, so nothing else has to change. I also rewrite the comment about Math.round. With whole steps, the rounding in the positive lambda no longer changes any value; it only turns the float into an int. The old examples of 3.5 and 2.4 would now be misleading there. I also update the header and class comments, so they say the bar works in whole stars and the button only enables for a real change.

Two examples show the difference. Suppose the stored rating is 0. Today the bar opens empty, and an immediate Vote sends `rating:0`. After the change the bar opens empty, the show listener finds zero stars, and Vote is disabled. Tapping the third star enables it, and the request carries `rating:3`.

Now suppose a user who rated 3 before drags the bar to two and a half. Today that sends `rating:3`, the same rating again, while the bar showed 2.5. After the change the bar cannot rest at 2.5, only at 2 or 3. At 3 Vote stays disabled, because it equals previousStars. At 2 it enables and sends `rating:2`.

Some edge cases deserve a thought. A guest still reaches vote through an enabled button and still gets the login dialog, so that path does not change. The negative button is untouched. If the dialog is recreated, onCreateDialog runs again and previousStars is taken from the sample in the arguments. That is the value the user had before opening the dialog, which is the right baseline. The success callback still mutates that same Sample. So if the same dialog instance is recreated after a successful vote, which is unlikely because it is dismissed, the new stored rating becomes the baseline.

The bar's star count comes from the layout, probably five, and setStepSize does not change it. The vote protocol, the parameter names, the provider columns and the RatingEvent all stay exactly as they are. The caller that builds the dialog with newInstance and shows it needs nothing new.

A test should pin down canVote for zero, for the previous value, and for a value on each side of it. It should also check the state of the positive button after the dialog is shown. With a stored rating of 0, the button should be disabled. After setting the bar to 4, it should be enabled. After setting the bar back to the stored rating, it should be disabled again. Finally, a test should check that a preset of 3.5 opens the bar at 4.0 once the step size is one.

@@ -1,7 +1,8 @@
 /*
  * Builds a star-rating dialog for one sample and sends the chosen rating to the server.
- * onCreateDialog reads the sample from the arguments, presets the bar and the title, and the
- * positive button hands the rounded star count to vote. vote stops at a login prompt for a guest.
+ * onCreateDialog reads the sample from the arguments, presets the bar in whole stars and the title,
+ * and the positive button, enabled only for at least one star that differs from the user's earlier
+ * rating, hands that star count to vote. vote stops at a login prompt for a guest.
  * Otherwise it posts the rating and, on a successful answer, copies the returned figures into that
  * same Sample object, writes them to the provider row with its id and posts a RatingEvent carrying
  * the object. A refused vote and a failed request end in the same short toast.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -37,9 +39,13 @@
 /**
  * Lets a logged-in user give the sample in "sample_data" one to five stars. The vote goes to
  * /user-vote/; the sample's new average, count and own rating then go out as a RatingEvent and
- * into the stored copy of the sample, if there is one.
+ * into the stored copy of the sample, if there is one. Only whole stars can be chosen, and the vote
+ * button stays off while the bar is empty or shows the rating the user already gave.
  */
 public class RateDialog extends DialogFragment {
+
+    // The fewest stars a vote may carry; an empty bar is not a rating.
+    private static final int MIN_STARS = 1;
 
     /**
      * The arguments are kept as given. They must hold the Sample under "sample_data", because
@@ -57,21 +63,51 @@
         final Sample sample = requireArguments().getParcelable("sample_data");
         View view = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        // Votes are whole stars, so the bar moves in whole steps and shows exactly what will be
+        // sent. The step is set before the rating so the preset lands on a whole star too.
+        ratingBar.setStepSize(1f);
         // vote later sets mRating from mUserRating, so it is the user's own rating and the bar
-        // opens at the stars the user gave before.
-        ratingBar.setRating((float) sample.mRating);
+        // opens at the stars the user gave before. The same whole-star value is what a new vote
+        // has to differ from.
+        final int previousStars = Math.round((float) sample.mRating);
+        ratingBar.setRating(previousStars);
         // The title names the sample's kind of connection, and uses the plain sample string when
         // the sample has none.
         String connectionName = getString(sample.mSampleConnection == null ? R.string.sample
                 : sample.mSampleConnection.getDisplayStringResource());
-        // Math.round turns a fractional bar value into whole stars for the vote, so 3.5 becomes 4
-        // and 2.4 becomes 2.
-        return new AlertDialog.Builder(requireContext())
+        // With whole steps the bar value is already a whole number; Math.round only turns the
+        // float into the int the vote carries.
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.track_rate_button, connectionName))
                 .setView(view)
                 .setPositiveButton(R.string.rate_vote, (dialog, which) -> vote(sample, Math.round(ratingBar.getRating())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The vote button exists only once the dialog is set up, so its first state is set when
+        // the dialog shows; after that every change of the bar updates it.
+        alertDialog.setOnShowListener(shown -> updateVoteButton(alertDialog, ratingBar, previousStars));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                updateVoteButton(alertDialog, ratingBar, previousStars));
+        return alertDialog;
+    }
+
+    /**
+     * A choice is worth sending when it has at least MIN_STARS stars and is not the rating the
+     * user already gave, which would change nothing.
+     */
+    private static boolean canVote(int stars, int previousStars) {
+        return stars >= MIN_STARS && stars != previousStars;
+    }
+
+    /**
+     * Enables the vote button only for a choice that canVote accepts. Before the dialog is set up
+     * there is no button yet, and the show listener sets the state instead.
+     */
+    private static void updateVoteButton(AlertDialog dialog, RatingBar ratingBar, int previousStars) {
+        Button voteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (voteButton != null) {
+            voteButton.setEnabled(canVote(Math.round(ratingBar.getRating()), previousStars));
+        }
     }
 
     private void vote(final Sample sample, int rating) {
